Forwarding a call record to another chat, single or group, currently delivers a blank text message: the recipient gets an empty bubble, and the duration and the fact that the call was missed are lost. A forwarded call record should arrive as an ordinary text message, in Chinese, that says it is a call record and gives the duration if the call connected, or says it went unanswered if it was missed. For any other outcome it should still say it is a call record. A record that already carries text keeps that text, and other message types forward as they do today.

Both forwarding methods switch on src.type and have no case for CALL_LOG. A call record therefore lands in the default branch, which builds a text message from src.text, or from an empty string when src.text is null. That branch suits a real text message, where the text is the whole content. A call record keeps its content elsewhere.

The callLog factory shows where. It puts the outcome in callStatus and the length in callDuration, in seconds, and it does not set text. So for any record built that way, src.text is null unless someone fills it in later, and the default branch has nothing to copy. The two fields that matter are never read, and the result is a blank message that the sender probably did not expect and the recipient cannot interpret.

Take a record made with callLog("u1", "u2", "missed", 0) and forwarded by u1 to u3. Today forwardCopy returns a TEXT message whose text is "". With a dedicated case the text becomes "[通话记录] 未接听". A record with a duration of 125 also gives "" today and should give "[通话记录] 通话时长 02:05". With 3725 seconds the time part reads 1:02:05. The channel variant gives the same strings, addressed to the channel with the caller's channelType.

The obvious alternative is to forward the record as another CALL_LOG, reusing the factory and copying status and duration. I decide against it because a call record is a statement about a call between the people in that conversation. Placed in a third person's chat, it claims a call that never took place there. I also know that the event decoder tests callStatus against "missed", so a forwarded missed record could probably be taken for a new missed call on the receiving side. A text message carries the information without that side effect, and the type of the forwarded copy stays what it already is.

If the record does have non-empty text, that text is forwarded today, and I keep it that way. Only the blank outcome is a fault, so the summary is built only when text is null or empty. An empty string has to count as missing here: checking for null alone would still let a blank bubble through for a record whose text happens to be "".

For the summary itself, I check the duration before the status. A positive duration means the call was connected, and the length is then the useful thing to say even if the status is odd. With no duration, "missed" gets its own wording. I choose 未接听 rather than a phrase meaning an incoming missed call, because the record can be forwarded from either end of the call and the message should hold for both.

The status is a plain String, and "missed" is the only value I can rely on. For anything else, including null, I return just the label. Guessing that a zero duration means rejected or cancelled would risk telling the recipient something false, whereas the label alone is true and still not blank. If more statuses turn out to be worth spelling out, their exact values have to be checked where the records are created.

The duration needs its own small formatter. Under an hour it gives two-digit minutes and seconds, and from an hour up it puts the hour in front, so 3600 is 1:00:00 rather than 60:00. I format with Locale.US, because String.format with the default locale can produce non-Latin digits on some systems, and this text is sent to other people rather than only drawn on the sender's screen. That requires importing java.util.Locale. A negative duration never reaches the formatter, since the check is for values greater than zero.

Both forwarding methods should take their text from one private helper, so that a single chat and a group never describe the same call differently. The default branch stays as it is for TEXT, where a null text still becomes an empty string. The comments in both methods currently describe the fallback for call records as intended behaviour, so they have to be rewritten along with it, and the overview at the top of the class should mention that a call record is forwarded as text.

Tests should run each example through both methods and check that the type is TEXT and the text matches exactly. The cases worth pinning are a missed record with zero duration, 125 seconds, the step from 3599 to 3600 (59:59 and then 1:00:00), an unknown status and a null status giving only the label, and a record with its own text keeping it. One more should confirm that a plain text message with null text still forwards as an empty string, so the new wording cannot leak into ordinary messages.

@@ -4,9 +4,12 @@
  * with the current time in milliseconds. The plain factories address a single-chat peer, and the
  * channel factories put the channel id in both toUid and channelId. The forward-copy methods
  * rebuild a message for another conversation through those same factories, so a copy gets a fresh
- * timestamp and the default send state instead of the source's.
+ * timestamp and the default send state instead of the source's. A call record is forwarded as a
+ * text message that describes the call, not as another call record.
  */
 package com.bellemex.im.model;
+
+import java.util.Locale;
 
 /** 聊天消息（本地展示 + 发送载体） */
 public class ChatMessage {
@@ -143,9 +146,10 @@
     /** 单聊转发：复制消息内容到新的会话，保留 url 引用 */
     public static ChatMessage forwardCopy(String fromUid, String toUid, ChatMessage src) {
         // Only content fields are copied; seq, read, revoked, localPath, uploadPercent and
-        // sendState come from the new object's defaults. TEXT and CALL_LOG both fall to the
-        // default branch, so a forwarded call log becomes a text message carrying src.text, or an
-        // empty string when that is null.
+        // sendState come from the new object's defaults. A CALL_LOG becomes a text message that
+        // describes the call, because a copied call record would claim a call that never took
+        // place in the target conversation. TEXT falls to the default branch, where a null text
+        // becomes an empty string.
         switch (src.type) {
             case IMAGE: {
                 ChatMessage m = image(fromUid, toUid, src.url);
@@ -163,13 +167,15 @@
                 return m;
             }
             case VOICE: return voice(fromUid, toUid, src.url, src.durationMs);
+            // callLog leaves text null, so the text is built from the status and duration.
+            case CALL_LOG: return text(fromUid, toUid, callLogText(src));
             default: return text(fromUid, toUid, src.text != null ? src.text : "");
         }
     }
 
     /** 频道转发：复制消息内容到新的频道会话 */
     public static ChatMessage channelForwardCopy(String fromUid, String channelId, int channelType, ChatMessage src) {
-        // Mirrors forwardCopy case by case, including the text fallback for CALL_LOG, but
+        // Mirrors forwardCopy case by case, including the text description of a CALL_LOG, but
         // addresses the channel and uses the caller's channelType.
         switch (src.type) {
             case IMAGE: {
@@ -186,8 +192,38 @@
                 return m;
             }
             case VOICE: return channelVoice(fromUid, channelId, channelType, src.url, src.durationMs);
+            case CALL_LOG: return channelText(fromUid, channelId, channelType, callLogText(src));
             default: return channelText(fromUid, channelId, channelType, src.text != null ? src.text : "");
         }
+    }
+
+    /**
+     * 转发通话记录时使用的文本：已有文本则原样保留，否则由状态和时长生成摘要。
+     * Never returns an empty string, so the forwarded message is never blank.
+     */
+    private static String callLogText(ChatMessage src) {
+        if (src.text != null && !src.text.isEmpty()) return src.text;
+        String label = "[通话记录]";
+        // A positive duration means the call was connected, so it takes precedence over the status.
+        if (src.callDuration > 0) {
+            return label + " 通话时长 " + formatCallDuration(src.callDuration);
+        }
+        // Worded without a direction, since either side of the call may forward the record.
+        if ("missed".equals(src.callStatus)) return label + " 未接听";
+        // Any other status is not interpreted; the label alone is still true.
+        return label;
+    }
+
+    /** 通话时长（秒）格式化：不足一小时为 mm:ss，否则为 h:mm:ss */
+    private static String formatCallDuration(int durationSec) {
+        int hours = durationSec / 3600;
+        int minutes = durationSec % 3600 / 60;
+        int seconds = durationSec % 60;
+        // The text is sent to others, so the digits must not depend on the sender's locale.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /** 通话记录消息 */
